The tests only ever cut a packet's bytes in a few fixed ways. The first test splits each packet once, at one hand-picked index. The other two use five-byte chunks. A reader that loses or misplaces data only when a start code or NAL header is cut at some other offset would still pass.

I want the first test's stream fed in several chunk sizes, down to single bytes. Each size should give exactly the same format, written bytes, sample boundaries and SEI payload. The repeated chunked-feeding loops should share one way of doing it.

The reader under test keeps state across consume calls. It has to find start codes and NAL unit types in bytes that may arrive in any slicing. The first test feeds each of the four packets in PACKETS as two consume calls, cut at the index stored in p[2] (19, 9, 8 and 6). The second and third tests feed their packets in five-byte chunks, through a loop written out twice.

So a start code such as 000001 can only be cut where one of those fixed splits happens to land. The first test's expectations are checked only under those cuts. A bug in carrying a partial start code or a partial header across calls, for one particular offset, can hide behind them.

The strongest cheap check is to feed the same well-understood stream in many chunk sizes and demand identical results. Size 1 is the extreme case. Every byte boundary becomes a call boundary, so every start code is cut after its first and after its second byte. Sizes 2, 3, 4 and 7 move the cut positions around relative to the unit boundaries.

Whatever the slicing, the outcome should match the first pass of the first test. That means one format with the same id, MIME type, codecs string, size and pixel ratio, and initialization data equal to SPS and PPS. It also means written bytes equal to the concatenated packet data, and the samples "10 1 0+41", "20 1 41+11", "30 0 52+11". Finally the sink should get the single payload "10 050300000180".

Take the 74-byte stream fed one byte per call. The current tests never try this. Under the new test it must still record 41 + 11 + 11 bytes of closed samples, with the last 11 bytes left open as in the first test. The SEI payload must still have its emulation prevention byte removed, so "050300000301 80" comes out as "050300000180", even though the 03 arrives in a call of its own.

I considered adding more split indices to PACKETS. That would widen the data table but still test only hand-picked cuts, and every new index would need its own reasoning about where it falls. A chunk size walks the cut across the whole stream at once. The same expected values hold for every size because the result must not depend on slicing.

I also considered reusing the first test's two-pass structure with reset. But reset is already covered there, and mixing it in would only blur which property failed.

Each chunk size gets a fresh AvcReader and a fresh TrackIdGenerator, so track still receives id 256 and type 2. The recorded lists and written are cleared first, because one test instance runs all sizes and the records would otherwise pile up. sampleMetadata computes a sample's start from written.size(), and that stays right only if written starts empty for each size. Every assertion carries a "chunk N" message, so a failure names the size that broke. The expected input stream is built once, up front, from PACKETS.

The feeding loop now lives in a static helper, feed. It calls packetStarted, then consumes copyOfRange slices of at most chunk bytes, then calls packetFinished. The second and third tests currently spell out that very loop with 5 hard-wired. Both switch to feed with chunk 5, so the calls they make are unchanged: the same packetStarted arguments, the same five-byte slices with a shorter last one, and the same packetFinished. Their assertions and expected lists stay as they are.

The comment in the second test that explains the five-byte chunks merges into the comment above the call. The class comment at the top says packets are fed in pieces so that units straddle consume calls, and it gains a mention of single-byte pieces and every offset. Nothing else about the file's contract changes. The lists, the callbacks and the bytes and hex helpers keep their behaviour.

One edge is a chunk larger than a packet. The loop then makes a single consume call with the whole packet, which is still valid. I keep the sizes below the shortest packet (11 bytes) so that every packet really is cut.

@@ -1,7 +1,8 @@
 /*
  * Drives AvcReader with hand-built byte streams and records everything it emits, since the test
  * class itself is the extractor output, the single track output and the NAL unit sink. Packets are
- * fed in pieces so that start codes and units straddle consume calls. The assertions compare the
+ * fed in pieces, some of them a single byte, so that start codes and units straddle consume calls
+ * at every offset. The assertions compare the
  * recorded formats, written bytes, sample boundaries and sink payloads with fixed expected values.
  */
 package unnamed;
@@ -88,6 +89,40 @@
     }
 
     @Test
+    public void readsTheSameWhateverTheChunkSize() {
+        // The first test cuts each packet only once; here every packet arrives in chunks of a fixed
+        // size, down to single bytes, so start codes and headers are cut at every offset.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (Object[] p : PACKETS) {
+            byte[] data = (byte[]) p[3];
+            stream.write(data, 0, data.length);
+        }
+        for (int chunk : new int[] {1, 2, 3, 4, 7}) {
+            // A fresh reader and empty records per size, so each size is checked on its own and
+            // sample starts are counted from zero again.
+            formats.clear();
+            samples.clear();
+            seis.clear();
+            written.reset();
+            AvcReader reader = new AvcReader(this, false, false);
+            reader.createTracks(this, new TrackIdGenerator(1, 256, 8192));
+            for (Object[] p : PACKETS) {
+                feed(reader, (long) p[0], (int) p[1], (byte[]) p[3], chunk);
+            }
+            String size = "chunk " + chunk;
+            assertEquals(size, 1, formats.size());
+            Format f = formats.get(0);
+            assertEquals(size, "1/256 video/avc avc1.42C01F 1280x720 1.0", f.id + " " + f.sampleMimeType + " " + f.codecs + " " + f.width + "x" + f.height + " " + f.pixelWidthHeightRatio);
+            assertArrayEquals(size, SPS, (byte[]) f.initializationData.get(0));
+            assertArrayEquals(size, PPS, (byte[]) f.initializationData.get(1));
+            assertArrayEquals(size, stream.toByteArray(), written.toByteArray());
+            // The same boundaries as the first pass of the first test, whatever the slicing.
+            assertEquals(size, List.of("10 1 0+41", "20 1 41+11", "30 0 52+11"), samples);
+            assertEquals(size, List.of("10 050300000180"), seis);
+        }
+    }
+
+    @Test
     public void randomAccessFlagMarksOnlyTheAccessUnitItsPacketOpens() {
         // Both strings begin with the delimiter, so each packet opens a new access unit.
         String idr = AUD + "000001 658884", p = AUD + "000001 019A66";
@@ -98,13 +133,9 @@
         for (int i = 0; i < packets.length; i++) {
             byte[] data = bytes((String) packets[i][1]);
             // Times 0, 10, 20 and so on follow the packet index, so each recorded time names the
-            // packet that opened its sample.
-            reader.packetStarted(10L * i, (int) packets[i][0]);
-            // Five-byte chunks split start codes and headers across consume calls.
-            for (int from = 0; from < data.length; from += 5) {
-                reader.consume(new ParsableByteArray(Arrays.copyOfRange(data, from, Math.min(from + 5, data.length))));
-            }
-            reader.packetFinished();
+            // packet that opened its sample. Five-byte chunks split start codes and headers across
+            // consume calls.
+            feed(reader, 10L * i, (int) packets[i][0], data, 5);
         }
         List<String> flags = new ArrayList<>();
         // Drops the start+size part and keeps the time and flags.
@@ -126,14 +157,22 @@
         for (int i = 0; i < packets.length; i++) {
             byte[] data = bytes(packets[i]);
             // Every packet flag is 0, so any key-frame flag 1 comes from the reader's own parsing.
-            reader.packetStarted(10L * i, 0);
-            for (int from = 0; from < data.length; from += 5) {
-                reader.consume(new ParsableByteArray(Arrays.copyOfRange(data, from, Math.min(from + 5, data.length))));
-            }
-            reader.packetFinished();
+            feed(reader, 10L * i, 0, data, 5);
         }
         // A picture is known to start once its first slice ends, so the last two samples stay open.
         assertEquals(List.of("0 1 19+6", "10 0 25+6", "20 1 31+12"), samples);
+    }
+
+    /**
+     * Feeds one packet in consume calls of at most chunk bytes each, the last one possibly shorter,
+     * so that start codes and headers straddle calls wherever the chunk size puts the cuts.
+     */
+    static void feed(AvcReader reader, long timeUs, int flags, byte[] data, int chunk) {
+        reader.packetStarted(timeUs, flags);
+        for (int from = 0; from < data.length; from += chunk) {
+            reader.consume(new ParsableByteArray(Arrays.copyOfRange(data, from, Math.min(from + chunk, data.length))));
+        }
+        reader.packetFinished();
     }
 
     static byte[] bytes(String hex) {
